The search results list tells the presenter which journeys are visible, but it only counts items that are entirely on screen. A journey taller than the list never counts, so the range comes through as -1 and -1 while the user is looking at it, and one cut off by a few pixels is left out too.

Let the owner of the screen choose how much of an item must show before it counts, refusing impossible shares. A too-tall item should be judged against the list height. Unless someone chooses otherwise, today's reports stay the same. Scroll position and elevation reports never change.

On every scroll callback the listener asks the layout manager for the first and last completely visible positions and hands both to presenter.onVisibleRangeChanged. The rule is all or nothing: an item missing one pixel at either edge is treated like one that is off screen. The comment beside the call already admits the worst case, where both values are -1 because no item fits fully, such as a single item taller than the list.

For the presenter that means "nothing is visible" and "one large journey fills the screen" look the same. Whatever it does with the range probably goes quiet just when the user is reading a single result. I want the share of an item that counts to be a choice, because the right value depends on what the range is used for, and I don't want to decide that inside the listener.

The obvious shortcut is to swap the completely visible lookups for findFirstVisibleItemPosition and its last counterpart. That goes too far the other way, since a sliver of one pixel would then count, and it would change the range for everyone. Falling back to partly visible items only when the strict lookup gives -1 is tempting as well, but it leaves the nearly whole item at the top uncounted and still alters current reports. A threshold with a default of 1 avoids both problems.

The same first completely visible position also feeds presenter.updateElevation, and this needs care. Elevation probably depends on whether the top item has moved under the header, so a half-hidden first item counted as visible could remove a shadow that should be there. I keep firstVisibleItem strict and pass it on as before, while the range gets its own rangeStart and rangeEnd. The lookup of firstItem and the check that reports each scroll step also stay as they are.

With the threshold below 1, I walk from the first partly visible position towards the last until an item counts, then do the same from the other end. An item counts when its visible height within the list's padding reaches the chosen share of its height. For an item taller than the list, that share could be out of reach, so I measure against the smaller of the item height and the list height. I use the item's own top and bottom instead of its decorated bounds, so spacing added by the divider is not mistaken for journey content.

Take a list 1200 pixels high without vertical padding, and item 0, 1500 pixels high, with its top at -100. Today the range is -1 and -1. With a threshold of 0.5, the visible part is 1200 pixels, the reference height is also 1200, and 600 is enough, so the range becomes 0 and 0. Elevation still receives -1, because no item is fully visible. With the default, the range also remains -1 and -1.

A more ordinary case has items 400 pixels high in the same list: item 3 from -100 to 300, item 4 from 320 to 720, item 5 from 740 to 1140, and item 6 from 1160 to 1560. Today the range is 4 to 5. At 0.5, item 3 shows 300 pixels and needs 200, so it counts, while item 6 shows only 40 and does not. The range becomes 3 to 5, and elevation still gets 4.

At exactly 1 I use the layout manager's own answers instead of my measurement. The two differ for a tall item that fills the list: my reference height would let it count, whereas the present rule never does. Keeping the strict path guarantees that the default behaves as it does now. If nothing is laid out, both ends of the walk are -1, no view is found for that position, and the result is -1 again.

The choice belongs on the view as a setter. TransportListModule builds the view with six constructor arguments, and those calls must keep compiling, so I leave the constructor alone. NxJourneyResultsPresenter casts its view to this class, so it can reach a setter without any change to the contract. The setter rejects zero, negatives, values above 1 and NaN with an IllegalArgumentException, and a new value applies from the next scroll callback. I don't report at once, because the presenter field may not be assigned yet when the threshold is set.

Tests should pin down the default first: the tall item gives -1 and -1, and a partly hidden top item is skipped. At 0.5 they should cover both examples above, an item showing exactly half, and a pair where neither item reaches the share. They should also check that updateElevation gets the strict position in each case and that invalid thresholds are refused while the earlier value stays in force. The class comment says the last first-visible position is the only state kept, so it has to mention the threshold too.

@@ -4,7 +4,8 @@
  * RecyclerView with the adapter and divider. Scroll events and the clear-filters button are
  * reported to the presenter, which must be assigned before either can fire. showResults passes
  * each new result list to the adapter. The only state kept is the last first-visible position, so
- * that each scroll step is reported once.
+ * that each scroll step is reported once, and the visible range threshold, which decides how much
+ * of an item must be on screen for it to count in the reported range.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_container;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,11 @@
      * list never triggers a scroll report.
      */
     public int lastFirstVisiblePosition = -1;
+    /**
+     * Share of an item that must be on screen for it to count in the reported range. At 1 only
+     * items that are completely visible count.
+     */
+    private float visibleRangeThreshold = 1f;
 
 
     public JourneySearchResultListView(View view, SearchResultListAdapter adapter, SearchResultVerticalSpaceItemDecoration divider,
@@ -76,6 +83,10 @@
                 final int firstItem = layoutManager.findFirstVisibleItemPosition();
                 final int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
                 final int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+                final int lastItem = layoutManager.findLastVisibleItemPosition();
+                final boolean partlyVisibleCounts = visibleRangeThreshold < 1f;
+                final int rangeStart = partlyVisibleCounts ? findCountedItem(firstItem, lastItem) : firstVisibleItem;
+                final int rangeEnd = partlyVisibleCounts ? findCountedItem(lastItem, firstItem) : lastVisibleItem;
                 // Reports only vertical moves that change the top item. For example, scrolling
                 // from item 3 to item 4 reports 4 once, and further scrolling while 4 stays on top
                 // reports nothing.
@@ -84,9 +95,10 @@
                     lastFirstVisiblePosition = firstItem;
                     presenter.notifyScrollPosition(firstItem);
                 }
-                // Sent on every scroll callback. Both values may be -1 when no item is fully on
-                // screen, such as a single item taller than the list.
-                presenter.onVisibleRangeChanged(firstVisibleItem, lastVisibleItem);
+                // Sent on every scroll callback. Both values are -1 when no item counts. With the
+                // default threshold that includes a single item taller than the list.
+                presenter.onVisibleRangeChanged(rangeStart, rangeEnd);
+                // Always the first item fully on screen, whatever the threshold.
                 presenter.updateElevation(firstVisibleItem);
             }
         });
@@ -94,6 +106,43 @@
         // A change duration of 0 shows updated items at once instead of animating them; the cast
         // relies on RecyclerView's default animator being a SimpleItemAnimator.
         itemAnimator.setChangeDuration(0);
+    }
+
+    /**
+     * Sets how much of an item must be on screen for it to count in the visible range reported to
+     * the presenter, from just above 0 up to 1, the default. Below 1, an item taller than the list
+     * is measured against the height of the list. Applies from the next scroll callback.
+     */
+    public final void setVisibleRangeThreshold(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float threshold) {
+        // Written as a negation so that NaN is refused too.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Threshold must be above 0 and at most 1: " + threshold);
+        }
+        visibleRangeThreshold = threshold;
+    }
+
+    /** Returns the first position that counts as visible, going from one position to the other. */
+    private int findCountedItem(int from, int to) {
+        final int step = from <= to ? 1 : -1;
+        for (int position = from; position != to + step; position += step) {
+            if (countsAsVisible(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean countsAsVisible(int position) {
+        final View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        final int listTop = layoutManager.getPaddingTop();
+        final int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        final int visibleHeight = Math.min(item.getBottom(), listBottom) - Math.max(item.getTop(), listTop);
+        // An item taller than the list can never show more than the height of the list.
+        final int referenceHeight = Math.min(item.getHeight(), listBottom - listTop);
+        return visibleHeight >= referenceHeight * visibleRangeThreshold;
     }
 
     @Override
